When a shopper searches for goods, the result rows show name and description as plain text, so it is hard to see why each item matched. Search screens usually mark the typed words in the results, and this list should too.

The search activity should be able to pass the search term along with each new result list. Every occurrence of the term in a row's name and description should then stand out in an accent colour, ignoring letter case. Callers that pass only a list must keep getting plain, unhighlighted rows, exactly as today.

Today `getView` binds each row by handing `dataBean.getName()` and `dataBean.getDescribe()` straight to `setText` on `nameText` and `contentText`. The adapter never learns what the user searched for. `dataChange` takes only the new `ArrayList`, so nothing in the binding code could mark a match even if it wanted to. That is the gap: this adapter exists to show search results, yet the rows look the same as any other goods list.

The search screen builds the adapter with a list and a `FinalBitmap`, then calls `dataChange(list)` for every search. I want that call to keep working with exactly its current result, so the single-argument `dataChange` stays. It now forwards to a new two-argument form with a null term, which means "no highlighting". The constructor stays as it is too, because the first render happens before any search. The activity can switch to the two-argument form whenever it is ready to pass the term. Until then nothing visible changes.

I keep the term in a field beside `list` and `fb`, trimmed once when it arrives. Trimming matters because text from an input box often carries a stray space. Without it, " rose" would never match "Rose" at the start of a name. A term that is null or empty after trimming means no highlight at all. Routing the plain `dataChange` through the same path also clears any term left over from an earlier keyword search. Without that, the old term would keep marking an unrelated list.

One other approach would be to lowercase both strings and search the lowercase copies with `indexOf`. I am avoiding that because lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then no longer line up with the original text that the span is placed on. Instead I walk the original text and use `String.regionMatches` with ignoreCase set to true. That compares case-insensitively against the real characters, so every offset I pass to `setSpan` is an offset in the text actually displayed. It also needs no `Locale`. When a match is found I jump past it, so matches never overlap. For "aa" in "aaa" there is one match at index 0, then the scan stops, because position 2 plus length 2 runs past 3.

The span is a `ForegroundColorSpan` on a `SpannableString`, with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. I considered a colour resource, but I cannot be sure one exists with a fitting name. A colour from `Color.parseColor` in a private static constant keeps the change self-contained and easy to move into resources later. If nothing matches, the helper returns the original string rather than an empty spannable, so unmatched rows bind the same object as now.

Null data needs care. Today `setText(null)` on a missing name simply shows an empty view. The helper returns its input unchanged when the text is empty or null, which keeps that behaviour. Recycled rows are safe too, because both name and description are rebound on every call. A span from an earlier row cannot survive into a new one, just as the alias line is already cleared every time. The price line, the cover image and the click handler that opens `toGoodsDetailActivity` with the row's id are not touched.

Two concrete cases show the difference. Take the term "rose" and a name "Red Rose Bouquet". Today the name shows as plain text. With the change, characters 4 to 8, the word "Rose", are coloured even though the case differs. With the name "Roses and rose petals", two ranges are marked: 0 to 4 and 10 to 14. The same list passed through the one-argument `dataChange` shows both names plain, exactly as now.

The header comment says the activity calls `dataChange` with a new list for each search. I am extending it to mention that a search term may come with the list and that its matches are marked in name and description. That keeps the description of the adapter true.

A test should pin down a few things. There should be case-insensitive matching on the displayed text, and several non-overlapping matches in one string. The term must be trimmed, and a blank or null term must give unstyled text. The one-argument `dataChange` must clear a term set earlier. Null names and descriptions must still bind without failing. The helper is private, so the easiest check is to bind a row and inspect the spans on the `TextView`'s text. A row whose text does not contain the term should come back with no `ForegroundColorSpan` at all.

@@ -2,10 +2,17 @@
  * Renders goods search results as rows of cover image, name, description and price, and opens the
  * goods detail screen when a row is tapped. The activity passes the list and a FinalBitmap loader,
  * then calls dataChange with a new list for each search; the adapter keeps that list by reference.
+ * A search term may be passed along with the list; its occurrences in name and description are
+ * shown in an accent colour, ignoring letter case.
  */
 package com.selletec.shareflowers.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +32,9 @@
 
     private ArrayList<SearchGoodsResult.DataBeanX.DataBean> list = new ArrayList<>();
     private FinalBitmap fb;
+    // The trimmed search term to mark in each row, or null when nothing is highlighted.
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E64340");
 
     public GoodsSearchAdapter(Context context, ArrayList<SearchGoodsResult.DataBeanX.DataBean> list, FinalBitmap fb) {
         super(context);
@@ -33,7 +43,14 @@
     }
 
     public void dataChange(ArrayList<SearchGoodsResult.DataBeanX.DataBean> list) {
+        dataChange(list, null);
+    }
+
+    // Replaces the shown list and remembers the term whose matches are highlighted; a null or
+    // blank term shows the rows without highlighting.
+    public void dataChange(ArrayList<SearchGoodsResult.DataBeanX.DataBean> list, String keyword) {
         this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -62,11 +79,11 @@
         }
         final SearchGoodsResult.DataBeanX.DataBean dataBean = list.get(position);
         fb.display(viewHolder.contentImg, dataBean.getCover_image());
-        viewHolder.nameText.setText(dataBean.getName());
+        viewHolder.nameText.setText(highlight(dataBean.getName()));
         // The alias line is cleared on every bind, so no text from an earlier use of the view
         // stays.
         viewHolder.aliasText.setText("");
-        viewHolder.contentText.setText(dataBean.getDescribe());
+        viewHolder.contentText.setText(highlight(dataBean.getDescribe()));
         // Price follows a yen sign and a space, e.g. a price of 25 shows as "¥ 25".
         viewHolder.priceText.setText("¥ " + dataBean.getPrice());
 
@@ -81,4 +98,27 @@
 
         return view;
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the search term in text.
+    // Returns text unchanged when it is empty, no term is set, or nothing matches.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+                matched = true;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
+    }
 }
